The leaderboard can be opened for a date range, but nothing in the table says which dates the ranking covers. The heading shows only the title from the reply, and a reply without a title gets no heading at all, so two periods of the same ranking look alike. Show the requested dates in the heading after the title, or alone when there is no title. A range open on one side should read as open, and a single day should appear once. Leaderboards opened without dates must look exactly as they do today.

The fragment reads start_time and end_time from its arguments in onCreate and keeps them in startTime and endTime. When the reply arrives, the first row of the table is built from summary.getTitle() alone. The dates that shaped the ranking are therefore known to the fragment at the moment it draws the heading, yet they never reach the reader. That is the whole gap: the information is in hand and is simply not used for display.

The second half of the gap sits in the condition around that row. The row is created only when the title is non-empty, so a table with no title starts straight with its ranked entries. For a dated request, that is the case where the reader has least to go on, so the dates should be able to carry a heading by themselves.

Two inputs show the difference. With the title "Messages", a start of "2016-03-01" and an end of "2016-03-31", the heading today is just "Messages"; with the new lines it becomes "Messages (2016-03-01 ~ 2016-03-31)". With a null title and only the start "2016-03-01", today the condition fails and no heading row is inserted; afterwards the row exists and reads "2016-03-01 ~".

I want to reuse the heading row that already exists instead of introducing another kind of row or a separate view. The class comment says that getItemType treats any row with a non-empty title as a header, so putting the combined text into setTitle is enough for the row to be drawn correctly, including when only the dates are present. A second view for the period would need a layout change for what is one short piece of text.

Composing the text while drawing the header is the other tempting spot, but it would not cover a missing title, because no row would have been inserted to draw. Deciding on the text first, in bindSummary, and then testing that text for emptiness keeps the two questions together: what the heading says, and whether there is one. The row still goes in at position 0 of the same list, and the adapter still receives that list.

I split the wording into two small static methods. formatPeriod turns the two dates into a phrase, and buildHeading joins that phrase to the title. The phrase depends only on the arguments, so onCreate can work it out once, right after reading them, and hold it in a period field until the reply comes. Neither method touches a view or the activity, which keeps the wording checkable apart from the fragment's lifecycle.

The open-ended cases need care, because printing one bare date would suggest a single day. A start alone keeps the separator after it, and an end alone keeps it in front, giving "~ 2016-03-31". When both are set and equal, the date appears once, since "2016-03-01 ~ 2016-03-01" says nothing more. Emptiness is judged with StringUtils.isEmpty, the same check onCreate applies to startTime when it fills the request parameters, so an empty string counts as no date here too.

Without any dates, formatPeriod gives an empty string and buildHeading falls back to StringUtils.nullToEmpty of the title. The later emptiness test then behaves as the present one does: a titled table gets the same heading text, and an untitled one gets no heading. EvaluationViewPageFragment creates this fragment through FragmentFactory.newInstance with an arguments bundle, and it needs no change. If that bundle carries dates, its heading gains them, which is the intended difference; the argument names stay as they are.

I show the dates as they arrive and do not parse them. They are probably already in a readable day format, but that still has to be checked against whoever fills the bundle, as does whether a server title ever contains the dates itself, in which case they would appear twice. Parsing would force me to assume a format that nothing here states. I use "~" as the separator because the dates themselves are likely to contain hyphens, and because it needs no translated words such as "from" or "until".

A test should pin down formatPeriod for both dates, equal dates, start only, end only, and neither, with null and empty strings treated alike. For buildHeading it should cover title with period, title alone, period alone, and nothing, the last giving an empty string. At the level of the list, one case with a null title and a start date should find the heading at position 0 with the first ranked entry after it, and one with neither title nor dates should find that the list has gained no row. The class comment also has to mention the dates, since it currently describes the first row as title-only.

@@ -2,9 +2,9 @@
  * Shows a ranking table for one group and message type in a RecyclerView. onCreate builds the
  * request parameters from the arguments. onViewCreated sets up the adapter with this fragment as
  * its binder and sends the request. handleResponse passes reply 10507 to bindSummary, which adds
- * the table's title as a title-only first row. getItemType draws any row with a non-empty title as
- * a header (type 0) and the rest as ranked items (type 1); item clicks are accepted but do
- * nothing.
+ * a first row holding the table's title and the requested dates. getItemType draws any row with a
+ * non-empty title as a header (type 0) and the rest as ranked items (type 1); item clicks are
+ * accepted but do nothing.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -39,6 +39,12 @@
 @FragmentName("SummaryLeaderboardFragment")
 public class SummaryLeaderboardFragment extends BaseResponseFragment implements RankRecyclerAdapter.RankBinder, RankRecyclerAdapter.ItemClickListener {
 
+    private static final String PERIOD_SEPARATOR = "~";
+
+    /**
+     * The requested dates as shown in the table heading; empty when the arguments carry none.
+     */
+    private String period;
     private String groupNumber;
     private String messageType;
     private String startTime;
@@ -72,17 +78,52 @@
                 emptyView.setVisibility(View.VISIBLE);
             } else {
                 emptyView.setVisibility(View.GONE);
-                if (!StringUtils.isEmpty(summary.getTitle())) {
-                    // The title row is inserted into the reply's own list at position 0, where
+                String heading = buildHeading(summary.getTitle(), period);
+                if (!StringUtils.isEmpty(heading)) {
+                    // The heading row is inserted into the reply's own list at position 0, where
                     // getItemType marks it as a header.
                     ReportData.ReportRank itemRank = new ReportData.ReportRank();
-                    itemRank.setTitle(StringUtils.nullToEmpty(summary.getTitle()));
+                    itemRank.setTitle(heading);
                     items.add(0, itemRank);
                 }
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Both dates give "start ~ end", and equal dates give that date once. A single date keeps the
+     * separator on its open side: a start alone gives "start ~", an end alone gives "~ end".
+     * Without dates the result is empty.
+     */
+    static String formatPeriod(String start, String end) {
+        boolean hasStart = !StringUtils.isEmpty(start);
+        boolean hasEnd = !StringUtils.isEmpty(end);
+        if (hasStart && hasEnd) {
+            return start.equals(end) ? start : start + " " + PERIOD_SEPARATOR + " " + end;
+        }
+        if (hasStart) {
+            return start + " " + PERIOD_SEPARATOR;
+        }
+        if (hasEnd) {
+            return PERIOD_SEPARATOR + " " + end;
+        }
+        return "";
+    }
+
+    /**
+     * The period follows the title in brackets, or stands alone when there is no title. The result
+     * is empty when both are missing, and then the table gets no heading row.
+     */
+    static String buildHeading(String title, String period) {
+        if (StringUtils.isEmpty(period)) {
+            return StringUtils.nullToEmpty(title);
+        }
+        if (StringUtils.isEmpty(title)) {
+            return period;
+        }
+        return title + " (" + period + ")";
     }
 
     /**
@@ -169,6 +210,7 @@
         messageType = bundle.getString("message_type");
         startTime = bundle.getString("start_time");
         endTime = bundle.getString("end_time");
+        period = formatPeriod(startTime, endTime);
         params = new HashMap<>();
         params.put("reportType", "1");
         if (!StringUtils.isEmpty(startTime)) {
